Every key in a row of the terminal keyboard gets the same width, whatever its kind. The modifier keys show an active state and toggle something, yet they are no easier to hit than a plain character key. Whoever builds the key grid should be able to make modifier keys wider or narrower than plain keys in the same row. If nothing is chosen, the layout stays as it is, and existing construction calls keep working. A width share that is not greater than zero should be refused with an IllegalArgumentException when the grid is constructed, before any layout starts.

In the key loop, every key receives a LayoutWeightElement built from the literal 1.0f with fill set to true. The comment above it says the consequence plainly: keys share their row's width equally after the gaps. The kind of a key already decides its active state and its toggle, but it has no say in the width. A caller who wants a roomier modifier key has nothing to set.

The weight check just before that element shows the same limitation. It tests whether 1.0f is greater than 0.0, which is always true, so the exception with the "invalid weight " text can never be thrown. The clamp against Float.MAX_VALUE is equally idle. Both only make sense for a weight that can vary, so the code around the element is already shaped for a variable value and is simply fed a constant.

I want a single extra value, modifierKeyWeight, that applies to kind ordinals 1 and 2, while ordinal 0 keeps weight 1. This follows the distinction the loop already makes: ordinals 1 and 2 receive onFirstModifier and onSecondModifier, and ordinal 0 receives a null toggle. Because weights are relative, one number is enough to express how wide a modifier key is compared with a plain one.

The obvious alternative is a weight for each individual key, passed as a list parallel to rows. That is more flexible, but two nested lists would have to be kept in step, and rows is an untyped List whose elements are cast only when they are read. A mismatch would surface in the middle of the loop. Storing a weight on KeyEntry would avoid that, but it widens a type that other code probably constructs too. Separate weights for the first and second modifier are possible as well, but I see no reason in this loop to treat the two differently.

The weight fits into the second ordinal mapping, the one that picks toggle. After the branch for ordinals 1 and 2 has chosen its callback, weight becomes modifierKeyWeight, and in the ordinal 0 branch it becomes 1.0f next to the null toggle. An ordinal above 2 still reaches the throw before any weight is assigned. A third mapping of the same ordinal would only repeat conditions that are already there twice, so I prefer to extend this one.

Take a row with four plain keys and one modifier key, and suppose 440 units of width remain after the gaps. Today all five keys have weight 1, so each gets 88. With modifierKeyWeight at 1.5 the total weight is 5.5, so each plain key gets 80 and the modifier key gets 120. With the default of 1 the total is 5 again and every key gets 88, exactly as now. Rounding to whole pixels may shift these figures slightly, but that is the layout's concern and not this loop's.

Rows without modifier keys do not change at any setting, because all their weights are still 1. The same holds for a row made up only of modifier keys: two keys at 1.5 each still take half of the width. So the value changes proportions within a mixed row and never makes the row itself wider. It also means that plain keys in a mixed row shrink when the modifier weight grows, which the field's comment should make easy to work out.

Validation belongs in the constructor. If the check stayed in the loop, a bad weight would throw only after composition groups had been opened, and only if some row happened to contain a modifier key. In the constructor the failure comes at once and does not depend on the rows. I keep the negated form of the comparison, because NaN is not greater than 0.0 and is therefore refused too. For an input of 0 the present code has no place to supply it at all, whereas the new constructor throws an IllegalArgumentException whose message is built from the same text parts as before. The clamp stays at the element, so an infinite weight is still reduced to Float.MAX_VALUE.

Existing callers must not notice anything. The new parameter comes last and defaults to 1.0f, so a Kotlin call with the eight present arguments still compiles and produces the same weights. A default alone would leave Java callers without the eight-argument form, so I also mark the constructor with JvmOverloads, which keeps that signature. The longer form then has nine parameters, the same number as the other constructor, but one starts with a Float and the other with a UnaryFunction, so the two cannot be confused.

The other constructor, which sets variant 1, needs a value for the new field because the field is a val. KeyboardViews.keyboard has no parameter for it, and variant 1 never lays out keys itself, so a fixed 1.0f is right there. For the whole keyboard to offer the option, KeyboardViews.keyboard probably has to accept the weight itself and hand it to the variant 0 body it creates. That still has to be checked, and it is a separate step. This class only has to be ready to receive the value.

Several comments become false and have to follow. The header tells the constructors apart by their argument counts, eight and nine, which stops working once both can take nine, so it should identify them by their first parameter. It also says that variant 1 passes the stored fields on, and the weight is an exception to that. The comment about the ordinal mapping and the one about equal widths need the modifier weight as well.

A test should first pin the default: with eight arguments, the element given to keyButton has weight 1 for ordinals 0, 1 and 2. With 1.5, ordinals 1 and 2 should get 1.5 and ordinal 0 should still get 1, with the toggles unchanged. Constructing with 0, a negative number or NaN should throw an IllegalArgumentException even when rows is empty, because that shows that the check does not depend on the loop. A small positive value such as 0.5 should be accepted, since narrower modifier keys are a legitimate choice.

@@ -1,11 +1,12 @@
 /*
  * Renders a grid of key buttons from nested lists of KeyEntry, or hands the same values to
- * KeyboardViews.keyboard, as two bodies of one BinaryFunction. The eight-argument constructor sets
- * variant 0. Its invoke builds a full-width column, then a full-width row per entry of rows, then
- * a KeyboardViews.keyButton per key. Each key's kind ordinal decides whether it shows as active
- * and which modifier callback it gets. The nine-argument constructor sets variant 1, which passes
- * the stored fields in their stored order to KeyboardViews.keyboard. invoke takes the composer and
- * changed mask as its two arguments.
+ * KeyboardViews.keyboard, as two bodies of one BinaryFunction. The constructor that starts with
+ * spacing sets variant 0. Its invoke builds a full-width column, then a full-width row per entry
+ * of rows, then a KeyboardViews.keyButton per key. Each key's kind ordinal decides whether it
+ * shows as active, which modifier callback it gets and which share of the row's width it takes.
+ * The constructor that starts with onKey sets variant 1, which passes the stored fields, except
+ * modifierKeyWeight, in their stored order to KeyboardViews.keyboard. invoke takes the composer
+ * and changed mask as its two arguments.
  */
 package com.cylaria.terminal.ui
 
@@ -54,7 +55,18 @@
      * Passed to every key whatever its kind, alongside any modifier toggle.
      */
     @JvmField val onKey: UnaryFunction
-
+    /**
+     * Layout weight of keys of kind ordinal 1 and 2; ordinal 0 keys always have weight 1. For
+     * example, 1.5 makes a modifier key half as wide again as a plain key in the same row, and 1
+     * makes all keys of a row equally wide. Only variant 0 reads it.
+     */
+    @JvmField val modifierKeyWeight: Float
+
+    /**
+     * modifierKeyWeight must be greater than zero. Any other value, NaN included, throws an
+     * IllegalArgumentException here, whether or not rows holds a modifier key.
+     */
+    @JvmOverloads
     constructor(
         spacing: Float,
         rows: List<*>,
@@ -63,9 +75,18 @@
         onFirstModifier: NullaryFunction,
         onSecondModifier: NullaryFunction,
         keyColor: Long,
-        onKey: UnaryFunction
+        onKey: UnaryFunction,
+        modifierKeyWeight: Float = 1.0f
     ) {
+        // Checked before composition starts, so a bad weight never leaves a half-built row. The
+        // negated comparison also refuses NaN.
+        if (!(modifierKeyWeight > 0.0)) {
+            val message = kotlin.jvm.internal.k_2.f("invalid weight ", modifierKeyWeight,
+                "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
         variant = 0
+        this.modifierKeyWeight = modifierKeyWeight
         this.spacing = spacing
         this.rows = rows
         this.firstModifierActive = firstModifierActive
@@ -92,6 +113,9 @@
         changedFlags: Int
     ) {
         variant = 1
+        // KeyboardViews.keyboard takes no weight and variant 1 lays out no keys itself, so this
+        // value is never read.
+        modifierKeyWeight = 1.0f
         this.onKey = onKey
         this.onFirstModifier = onFirstModifier
         this.onSecondModifier = onSecondModifier
@@ -173,10 +197,10 @@
                         androidx.compose.material3.b2_2.s(impl, rowContent, impl, 0, 2058660585)
                         impl.Z(1746824964)
                         for (key in row) {
-                            // The same ordinal is mapped twice. 0 gives not active and a null
-                            // toggle, 1 gives firstModifierActive with onFirstModifier, and 2
-                            // gives the second pair. Any ordinal above 2 throws the result of
-                            // ai.d_2().
+                            // The same ordinal is mapped twice. 0 gives not active, a null toggle
+                            // and weight 1. 1 gives firstModifierActive with onFirstModifier, and
+                            // 2 gives the second pair; both take modifierKeyWeight. Any ordinal
+                            // above 2 throws the result of ai.d_2().
                             val kindOrdinal = key.kind.ordinal
                             val active: Boolean
                             if (kindOrdinal != 0) {
@@ -193,6 +217,7 @@
                             }
                             val actionOrdinal = key.kind.ordinal
                             val toggle: NullaryFunction?
+                            val weight: Float
                             if (actionOrdinal != 0) {
                                 if (actionOrdinal != 1) {
                                     if (actionOrdinal != 2) {
@@ -202,20 +227,18 @@
                                 } else {
                                     toggle = this.onFirstModifier
                                 }
+                                weight = modifierKeyWeight
                             } else {
                                 toggle = null
+                                weight = 1.0f
                             }
                             val label = key.label
                             val value = key.value
-                            if (!(1.0f > 0.0)) {
-                                val message = kotlin.jvm.internal.k_2.f("invalid weight ", 1.0f,
-                                    "; must be greater than zero")
-                                throw IllegalArgumentException(message.toString())
-                            }
-                            // Every key gets weight 1 with fill, so keys share their row's width
-                            // equally after the gaps. For example, four keys each take a quarter
-                            // of what remains.
-                            val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                            // Every key gets its weight with fill, so keys share their row's width
+                            // in proportion to their weights after the gaps. For example, four
+                            // plain keys each take a quarter of what remains, while two plain keys
+                            // and a modifier key of weight 2 take a quarter, a quarter and a half.
+                            val element = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                             // Label and value are passed as stored in the KeyEntry. The full
                             // spacing, not halfSize, is what the button receives.
                             KeyboardViews.keyButton(label, value, keyColor, size, this.onKey, element, active, toggle, impl, 0)
